On the home screen, pressing Back from any drawer page, such as my reservations, leaves the screen at once, even though the establishment list is the main page. Back should return to the list first and leave only from there, so users don't drop out of the app by accident.

onBackPressed knows only two situations. If the drawer is open, it closes it; otherwise it hands over to super.onBackPressed(). Which page is on screen plays no part, so my reservations is treated exactly like the establishment list. Login, registration and rating all come here through MainActivity.start, which clears the task, so there is usually nothing underneath and that Back press takes the user out of the app.

I want a middle step: drawer closed and some page other than the list showing means going to the list. onPageRequested with R.id.main_item_establishment is the existing way to get there, and it should bring the title and the checked drawer item along. Putting each page on the fragment back stack would be the other route, but that would replay every page visited, and popping a fragment does not by itself restore the title or the checked item. To learn what is showing, I ask the fragment manager what R.id.main_container holds. The checked drawer item is a weaker source, because choosing an entry that opens another activity can probably move the check mark without changing the page.

Take my reservations with the drawer closed. At present isDrawerOpen is false and the screen closes. With the new branch, the fragment found is not an EstablishmentListFragment, so the list is requested and a second Back leaves. Starting on the list, one Back still leaves, and an open drawer is still closed first on any page. If the container is empty, the lookup gives null and Back leaves as it does today, so nobody can get stuck.

The comment on start promises that Back leaves the app, which now holds only from the list, so it needs rewording. A test should call onPageRequested(R.id.main_item_reservations), let the transaction run, press Back, and check that the list is shown and the activity is not finishing; a second Back should then finish it. Repeating this after recreation is worthwhile, since the answer comes from the fragment manager and not from a field that would be lost.

@@ -48,7 +48,8 @@
         NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Clears the task, so the login or sign-up screens left below are gone and Back leaves the app.
+     * Clears the task, so the login or sign-up screens left below are gone and Back from the
+     * establishment list leaves the app.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -203,12 +204,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer. Only when the drawer is closed does it leave the
-        // screen.
+        // Back first closes an open drawer, then returns from any other page to the list. Only
+        // from the list, with the drawer closed, does it leave the screen.
         if (drawer.isDrawerOpen(navigation)) {
             drawer.closeDrawers();
+        } else if (isOtherPageShown()) {
+            onPageRequested(R.id.main_item_establishment);
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Whether a page other than the establishment list is shown. The fragment manager is asked
+     * because it also knows the page it restored after recreation.
+     */
+    private boolean isOtherPageShown() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        return shown != null && !(shown instanceof EstablishmentListFragment);
+    }
 }
